Adding a picture as a theme can overwrite an existing custom theme. The new theme's id comes from how many custom themes are stored, not from the ids actually in use. If the stored list has a gap, for example ids 7 and 9, the new picture gets an id that is already taken. It then replaces that theme's image file and produces a second row with the same id and name.

A failed copy can also leave a half-written picture file in the app's files.

A new custom theme should always get an unused id. The copied picture should only appear once it has been copied completely.

Today `onActivityResult` reads the stored custom themes and computes the new id as `7 + customThemes.size()`. It then opens `new File(getFilesDir(), "theme" + themeId)` for writing and copies the picked stream straight into it. The comment explains the idea: ids continue after the six built-ins, so two stored themes give id 9. That only holds if the stored ids are exactly 7, 8, …, 6 + n with no gaps and no repeats. Nothing in this activity enforces that. The list comes from `AppLockUtils.retrieveThemeDetails`, which probably just parses whatever JSON sits under THEMELIST. Any other code that drops an entry from that list, or any saved data that was ever written differently, breaks the assumption.

When the assumption breaks, the result is not a cosmetic glitch. Take a stored list holding ids 7 and 9. The size is 2, so the new id is 9. The target file "theme9" already holds the picture of the stored theme 9, and `FileOutputStream` truncates and overwrites it. The list then gains a second entry with id 9, named "My theme 3", pointing at the same path. `showThemes` renders two identical "My theme 3" rows, and the user's older picture is gone for good. A list holding only id 8 does the same thing: size 1 gives id 8, and theme 8 is clobbered.

The second weakness is in the copy itself. The stream is written directly to the final file name. If `read` or `write` throws halfway through, the catch logs and returns without touching the list, as intended. But the truncated "themeN" file stays in the files directory. In the colliding case above, the failure also destroys the existing theme's picture without adding anything in return. Both problems share one cause: the final file is chosen and opened before we know the id is free and before we know the copy will succeed.

For the id I want the first value above everything already in use. I start at 7 so the built-ins are never touched. I walk the stored themes, and whenever `getThemeId()` is at least the current candidate, I move the candidate to that id plus one. The result is one more than the highest stored custom id, or 7 if there are none. For ids 7 and 9 that gives 10, file "theme10", name "My theme 4". For a contiguous list 7, 8 it gives 9, exactly what the present code gives. So the common case keeps its ids, file names and row names.

I considered filling the lowest gap instead, which would reuse 8 in the 7 and 9 example. I prefer not to. An id that was freed may still be the saved THEMEID that `AppLockUtils` applies on the lock screen. The old file name may also still be referenced somewhere I have not checked. Handing it to a different picture would silently change what a saved selection shows. Going strictly upward never revives an id.

The naming rule "My theme " + (themeId - 6) stays as it is. With the new id it still reads naturally: the fourth number after the built-ins is "My theme 4" even if one earlier theme is missing. It also guarantees that two rows can no longer get the same generated name from the same id.

For the copy I write to a sibling file named after the target with ".part" appended, in the same directory. When the loop finishes and both streams are closed by try-with-resources, I rename it onto the target. Because both files are in `getFilesDir()`, `renameTo` is a simple rename on the same filesystem. A reader of the theme list therefore never sees a half-written picture under a real theme's name.

If an `IOException` occurs, the partial file is deleted and the method reports failure. If the rename itself fails, I log it, delete the partial file and report failure too. In both cases `onActivityResult` returns before touching the list, so the existing promise that a failed copy leaves the theme list untouched still holds. It now also leaves no file behind.

I move the copy into its own private method that takes the picked `Uri` and the target `File` and returns a boolean. Then `onActivityResult` reads as: pick id, copy, and bail out on false. That needs an import of `android.net.Uri`, which `data.getData()` already returns, so no new dependency comes in. The id computation also becomes a small private method taking the list, so its rule sits in one place with its own comment.

The copy loop keeps its `> 0` condition and its comment about `read` returning -1. The buffer is 8192 bytes, so `read(buffer)` never legitimately returns 0, and that behaviour does not need to change. The log tag and the "picture not copied" message stay the same for the failing-copy case. I add a separate message only for the rename failure, so the two cases can be told apart.

The comment above the id computation currently states the size-based rule and its 7 + 2 = 9 example. That becomes false, so I rewrite it to describe the highest-id rule with the 7 and 9 example. The class javadoc says custom themes get "id 7 and above", which is still true, but I sharpen it to say the id follows the highest one in use. The header comment says the image is copied into the app's files and a CustomTheme is appended. Both remain accurate, so it stays.

Callers are unaffected. `SettingFragment` only starts the activity with an intent, and the test opens it. No public member changes, and the stored JSON keeps the same shape, with the same `CustomTheme` fields written through Gson under the same THEMELIST key in LOCKSCREEN. Only the numeric value chosen for a new entry differs, and only when the stored list is not contiguous.

Edge cases I checked: an empty or null list gives 7, as before. A list with one entry of id 7 gives 8, as before. An entry that somehow carries an id at or below 6 does not pull the candidate below 7, because the candidate only ever increases from its starting value. A leftover ".part" file from a crash mid-copy is simply overwritten by the next attempt for that id, because `FileOutputStream` truncates it, and it is renamed away on success.

A test should pin down three things. It should store themes with ids 7 and 9, deliver a picked image, and assert that the new entry has id 10 and name "My theme 4". It should assert that the file "theme9" still has its original contents. It should also make the content stream fail, then assert that the list is unchanged and that neither "themeN" nor "themeN.part" exists in the files directory.

@@ -8,6 +8,7 @@
 package com.evnonex.android.applock;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +31,8 @@
 
 /**
  * Lists the six built-in themes and the user's own; picking one saves it as THEMEID. "Add picture"
- * copies a picked image into the app's files and saves it as a custom theme (id 7 and above) in
- * the THEMELIST JSON that AppLockUtils reads.
+ * copies a picked image into the app's files and saves it as a custom theme (id 7 and above, one
+ * past the highest custom id in use) in the THEMELIST JSON that AppLockUtils reads.
  */
 public class ThemesActivity extends AppCompatActivity {
     /**
@@ -105,6 +106,50 @@
         AppLockUtils.setCustomTheme(this, findViewById(R.id.id_themes));
     }
 
+    /**
+     * Returns one past the highest custom theme id already stored, and never less than 7, so a
+     * new theme can never share an id, and therefore a picture file, with an existing one. Freed
+     * ids are not reused, since a saved selection may still point at them.
+     */
+    private int nextThemeId(ArrayList<CustomTheme> customThemes) {
+        int themeId = 7;
+        for (CustomTheme theme : customThemes) {
+            if (theme.getThemeId() >= themeId) {
+                themeId = theme.getThemeId() + 1;
+            }
+        }
+        return themeId;
+    }
+
+    /**
+     * Copies the picked picture into a ".part" file next to target and renames it into place only
+     * once the whole stream has been copied. Returns false, with nothing left on disk, if any step
+     * fails.
+     */
+    private boolean copyPicture(Uri source, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // try-with-resources closes both streams, including when the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; a read of 0 would also end
+            // it.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Log.e("ThemesActivity", "picture not copied", e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e("ThemesActivity", "picture not moved into place");
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,22 +162,14 @@
         if (customThemes == null) {
             customThemes = new ArrayList<>();
         }
-        // Custom ids continue after the six built-ins. With two custom themes stored, the new id
-        // is 7 + 2 = 9, its file is "theme9" and its name is "My theme 3" (9 - 6).
-        int themeId = 7 + customThemes.size();
+        // Custom ids continue after the six built-ins and after the highest custom id stored, so a
+        // gap in the list never hands out an id still in use. With stored ids 7 and 9, the new id
+        // is 10, its file is "theme10" and its name is "My theme 4" (10 - 6).
+        int themeId = nextThemeId(customThemes);
         File file = new File(getFilesDir(), "theme" + themeId);
-        // try-with-resources closes both streams, including when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; a read of 0 would also end
-            // it.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            Log.e("ThemesActivity", "picture not copied", e);
-            // On a copy failure the theme list is left untouched.
+        if (!copyPicture(data.getData(), file)) {
+            // On a copy failure the theme list is left untouched and no picture file is left
+            // behind.
             return;
         }
         CustomTheme theme = new CustomTheme();
